The banner adapter always adds a copy of the first banner after the last one when there is more than one banner. That only makes sense when the screen runs an endless, auto-advancing carousel. A column that wants a plain, manually swiped banner strip ends with banner 0 shown twice. Callers need a way to turn the wrap-around page off, while existing callers keep today's behaviour.

Today `getCount` returns `banners.size() + 1` whenever there is more than one banner, and `banners.size()` otherwise. `instantiateItem` maps a position back to a banner with `position % banners.size()`, so the last page is a second copy of banner 0. The class comment explains why: the pager runs forward onto that copy and then snaps back to page 0. That snapping is not done by this adapter. It probably lives in the fragment that drives the pager. So the extra page is a carousel detail that the adapter imposes on every user. A screen without that driver shows a pager where swiping past the last banner lands on the first banner again and then stops. It looks like a duplicate.

The need is a switch for that extra page, fixed when the adapter is built. A caller cannot work around it by trimming its list, because the count comes straight from the list it passes in. A subclass overriding `getCount` would also work, but it would copy the knowledge of the copy page out of the one class that owns it. A constructor flag keeps everything here. The fragment builds the adapter with the three-argument constructor, `new TVHeadPagerAdapter(getActivity(), banners, columnName)`. So that constructor stays and delegates with looping on, and the new four-argument constructor takes a `loop` boolean. The flag is a final field, so the page count cannot change under a pager that is already attached. That matters because PagerAdapter expects `notifyDataSetChanged` whenever the count changes.

Only `getCount` has to look at the flag. With looping off the count is at most `banners.size()`, so every position stays below the size and `position % banners.size()` is the identity. `instantiateItem`, `destroyItem` and the click handling need no change, and the copy page simply never exists. The edge cases are the same in both modes. One banner gives one page with no copy, and an empty list gives zero pages, so `instantiateItem` is never called and the modulo by zero is never reached. The comments in `getCount` and on the class describe the copy page as unconditional, so both have to say that it now depends on looping being on.

For example, take three banners. Under the present lines `getCount` returns 4, and page 3 shows banner 0. With the three-argument constructor that stays 4. With `loop` false it returns 3, and pages 0, 1 and 2 show banners 0, 1 and 2. With one banner both modes return 1. With an empty list both return 0.

A test should pin `getCount` for zero, one and three banners in both modes. It should also check that the three-argument constructor matches `loop` true exactly. Finally, with looping off, instantiating position 2 of three banners should load the third banner's image and open the third banner's target when tapped.

@@ -32,25 +32,37 @@
 import java.util.HashMap;
 
 /**
- * The banner pages of a column. With more than one banner there is one extra page, a copy of the
- * first, so the pager can run forward onto it before it snaps back to page 0.
+ * The banner pages of a column. With more than one banner and looping on (the default) there is one
+ * extra page, a copy of the first, so the pager can run forward onto it before it snaps back to page
+ * 0. With looping off every banner gets exactly one page and the pager stops at the last one.
  */
 public class TVHeadPagerAdapter extends PagerAdapter {
     private final Context context;
     private final ArrayList<BannerList> banners;
     private final String column;
+    private final boolean loop;
 
     public TVHeadPagerAdapter(Context context, ArrayList<BannerList> banners, String column) {
+        this(context, banners, column, true);
+    }
+
+    /**
+     * @param loop whether to append the copy of the first banner; pass false for a pager that
+     *             neither auto-scrolls nor wraps, so banner 0 is not shown twice.
+     */
+    public TVHeadPagerAdapter(Context context, ArrayList<BannerList> banners, String column, boolean loop) {
         this.context = context;
         this.banners = banners;
         this.column = column;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // Example: three banners give four pages, 0 to 3, and page 3 shows banner 0. One banner
-        // gives one page with no copy, and an empty list gives zero pages.
-        return banners.size() > 1 ? banners.size() + 1 : banners.size();
+        // Example: with looping on, three banners give four pages, 0 to 3, and page 3 shows banner 0.
+        // With looping off, three banners give three pages. One banner gives one page with no copy
+        // either way, and an empty list gives zero pages.
+        return loop && banners.size() > 1 ? banners.size() + 1 : banners.size();
     }
 
     @Override
